After someone picks a new location for this clock, the view goes on showing the time of the zone it was created with, even if the location name is refreshed. The digits and the name should both follow the newly chosen location straight away.

The calendar behind the digits takes its time zone once, in the constructor, and updateClock only moves its time to now and hands that same zone to the formatters. When a location is picked, the dismiss handler stores the new zone and name in mClock, saves, and dismisses the tracked dialog, but it touches neither mCalendar nor the label. initViews is no remedy: it reads the location name afresh and then calls updateClock, so running it again on the same view pairs the new name with the old zone.

Take a view created for Seoul, with London picked at 03:07 UTC in January. Today the calendar stays on Seoul, so the next draw gives 12:07 PM, and a rerun of initViews puts London's name above it. With the zone taken again from mClock, the same moment draws 03:07 AM under London's name.

I want zone, name and digits to move together, so one private step sets the calendar's zone, fills the label and redraws. initViews uses it in place of its own label code, and the dismiss handler calls it once the new location is stored and saved. Reading the zone inside updateClock would be shorter, but a draw does not set the label, so the name could still lag after a pick. Calling the whole of initViews from the handler would also reapply the styling and reach the timer setup, which a location change does not need.

A null name must still show as empty text. If the label is not bound yet, the step sets the zone and stops there, leaving the rest to initViews. A cancelled edit takes the other branch and changes nothing. The comments that describe the zone as fixed in the constructor need correcting too. A test should change the first location on an existing view and check name, hour digits and AM/PM, both after a pick and after a second initViews. It probably needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a 1x1 digital clock: hours and minutes are drawn as left and right digit images on two
  * cards, with an AM/PM label and a location name above them. The constructor pins a Calendar to
- * the clock data's first time zone. initViews applies background, font color, size and alignment,
+ * the clock data's first time zone; initViews and a newly picked location set it again.
+ * initViews applies background, font color, size and alignment,
  * draws the time, and starts a repeating timer unless the widget is temporary; each tick re-reads
  * the current time and swaps the digit drawables. onPause stops the timer and onResume restarts
  * it. The class also supplies the background and font color palettes, config options and demo
@@ -77,7 +78,8 @@
     private View mCenterBgLine_r;
 
     /**
-     * Its time zone is set once, in the constructor; updateClock only moves its time to now and
+     * Its time zone is set in the constructor and again by applyFirstLocation whenever the
+     * location is shown anew; updateClock only moves its time to now and
      * hands its zone to the formatters.
      */
     private Calendar mCalendar;
@@ -331,10 +333,7 @@
         updateFontSize();
         updateAlign();
 
-        String locationDisplay = mClock.getLocationDisplayNameAtFirst(mContext);
-        mTxtLocation.setText(locationDisplay != null ? locationDisplay : "");
-
-        updateClock();
+        applyFirstLocation();
 
         // Temporary widgets get one static draw and no running timer.
         if(!mWidget.isTemporary())
@@ -343,6 +342,18 @@
         // On screens 600 dp wide or narrower the views are sized once more here.
         if(600 >= DisplayUtils.getScreenWidthDp(mContext))
             resizeViews();
+    }
+
+    /**
+     * Takes zone and name from the clock data together, so the digits always match the label.
+     */
+    private void applyFirstLocation() {
+        mCalendar.setTimeZone(mClock.getTimeZoneAtFirst());
+        // Before findViews there is no label to fill; initViews comes back here later.
+        if(mTxtLocation == null) return;
+        String locationDisplay = mClock.getLocationDisplayNameAtFirst(mContext);
+        mTxtLocation.setText(locationDisplay != null ? locationDisplay : "");
+        updateClock();
     }
 
     @Override
@@ -367,6 +378,7 @@
                                 .clearLocationDisplayNameList();
                         mClock.setTimeZoneAndLocationDisplayNameAtFirst(mContext, clockLocation);
                         mClock.save(mContext);
+                        applyFirstLocation();
                         DialogManager.getInstance(mContext).dismiss();
                     } else if (lastD instanceof ClockSettingsDialog) {
                         // reopen the settings dialog the location editor was launched from
